A mining row whose balance changes cannot have only its amount texts refreshed. Callers must go through setData, repeat the title and subtitle, and pass the icons again, or the main icon silently returns to the default. Callers should be able to update either amount, or both, after inflation while everything else in the row stays untouched. Existing setData calls must behave as before.

The header comment says that only setData and setSubtitle are public for changes after inflation, so the two amount texts can only be changed through setData. That function takes a title, a subtitle and both amounts, and it always finishes with setIcon(icon) and setSmallIcon(smallIcon). The icon parameter defaults to R.drawable.ic_mining_outline and smallIcon defaults to 0. A caller that only has a new amount must therefore know the whole state of the row, and if it leaves out the icons, it overwrites whatever the layout XML chose. The mining card binding holds a row called itemMiningBalance, and a balance is probably the value that changes most often while the rest of the row stays the same.

I want a public setAmounts that touches only the two amount texts. Both parameters are nullable with a null default, and null means that the text stays as it is. This lets a caller update one amount when the other is not ready yet. Making the existing setTitleAmount and setSubtitleAmount public would also work, but two calls for one refresh is clumsier, and a single function states the intent better. Changing the icon defaults in setData so that omitted icons are kept is not an option, because callers that omit them today would get a different result.

Take a row whose XML sets its own icon and the title "Balance". Today, setData("Balance", "BTC", "0.52", "31.00") shows the new amounts but also calls setIcon with ic_mining_outline, so the icon from the XML is lost. With the new function, setAmounts("0.52", "31.00") writes those two texts and never reaches setIcon or setSmallIcon. A following setAmounts(subtitleAmount = "32.10") leaves "0.52" in place and changes only the second text.

The empty string has to stay distinct from null: setAmounts(titleAmount = "") should blank the title amount, because an empty string is a real value for these texts. A call with no arguments does nothing, which is harmless. Kotlin default arguments are not available to Java callers, so Java code has to pass both values, with null for the one to keep. setData will hand its amounts to setAmounts at the same point in its sequence. Its own amount parameters are non-null, so both setters still run in the same order, and both functions share one path for writing amounts.

The header comment has to name the new function, since its claim about the public functions would otherwise be false. The comment inside setData should also warn that an omitted icon falls back to the default. A test should inflate a row with a custom icon, call setAmounts, and check that the title, subtitle and both icons are unchanged. It should also cover updating one amount alone, blanking an amount with an empty string, and setData still applying its default icon.

@@ -3,7 +3,8 @@
  * two amount texts. Every constructor calls init, which inflates the layout into this view and
  * reads the XML attributes. Missing attributes fall back to defaults: the outline mining icon, no
  * small icon and empty strings. The values then go through setData, which passes each one to its
- * own setter. Only setData and setSubtitle are public for changes after inflation.
+ * own setter. Three functions are public for changes after inflation: setData replaces every
+ * value, setSubtitle changes only the subtitle, and setAmounts changes only the amount texts.
  */
 package com.pelvero.ui_home.display.fragments.dashboard.mining
 
@@ -114,14 +115,28 @@
         icon: Int = R.drawable.ic_mining_outline,
         smallIcon: Int = 0
     ) {
-        // Texts are set first and icons last; smallIcon defaults to 0, so callers that omit it get
-        // no new small image.
+        // Texts are set first and icons last. smallIcon defaults to 0, so callers that omit it get
+        // no new small image. Callers that omit icon get the outline mining icon, even if the row
+        // showed another one; setAmounts refreshes the amounts without touching the icons.
         setTitle(title)
         setSubtitle(subtitle)
-        setTitleAmount(titleAmount)
-        setSubtitleAmount(subtitleAmount)
+        setAmounts(titleAmount, subtitleAmount)
         setIcon(icon)
         setSmallIcon(smallIcon)
     }
 
+    /**
+     * Update the amount texts and leave the title, subtitle and icons as they are.
+     * An empty string blanks the text, while null keeps the text that is currently shown.
+     * @param titleAmount is the new title amount, or null to keep the current one.
+     * @param subtitleAmount is the new subtitle amount, or null to keep the current one.
+     */
+    fun setAmounts(
+        titleAmount: String? = null,
+        subtitleAmount: String? = null
+    ) {
+        titleAmount?.let { setTitleAmount(it) }
+        subtitleAmount?.let { setSubtitleAmount(it) }
+    }
+
 }
